On the friend request list, tapping the reject button turns the request down at once. A slip of the finger is enough to send the answer to the server, and the tap gives no chance to back out. Ask the user to confirm before a rejection goes out. Declining the question, or closing it in any other way, must send nothing and leave the row as it is. Quick repeated taps should leave only one question open, and leaving the screen must not leave it behind. Passing a request should keep working with a single tap.

The item child click listener treats both buttons alike. For `R.id.tv_reject` it reads the `id` of the `FriendBean` at the tapped position and, if that id is not null, calls `auditFriendApply(friendRequestId, "3", position)` straight away. Nothing stands between the touch and the request, so a mistaken tap counts as a decision. The header comment says that a successful answer changes the item's status in place, so the user would then see the row as already rejected.

The two actions do not deserve the same friction. Passing is what people usually come to this screen to do, and a question on every pass would slow down the common case. Rejecting turns somebody away, and the listener offers no way to take it back. I therefore put the question only in front of the reject branch and leave `R.id.tv_pass` on its direct path.

The question belongs in the click listener's path and not inside `auditFriendApply`. That function takes the answer as its `type` argument and is public, so a prompt inside it would change what a direct call with "3" does. With a private `confirmReject` between the tap and the request, `auditFriendApply` keeps its meaning: calling it sends the answer. The activity is opened from `MyFriendsActivity` and `RouteSkipPageHelper` through an ordinary `Intent` naming its class, and neither has to change.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. It has a message, a cancel button with a null listener, and a reject button whose listener makes the same call the tap makes today. The default dialog can also be closed with the back key or by touching outside it, and neither path reaches the positive listener. The texts are in Chinese, matching the language of the class comment, and they sit in the code because this change stays within the activity. Moving them to string resources would be a reasonable later step if the app is translated.

Take a row whose id is "42". Today a tap on reject immediately calls `auditFriendApply("42", "3", position)`. With the change, the same tap only opens the dialog. Choosing 取消 ends there with no request, while choosing 拒绝 makes exactly the call above. For a row whose id is null, nothing is sent today, and afterwards there is still no request and no dialog either, because the null check stays in front of `confirmReject`.

The list can change while the dialog is open, since a `FriendApplyEvent` reloads it from page 1 and replaces its contents. For that reason I read the id at the moment of the tap and hand it to `confirmReject`, instead of looking up the row again on confirmation. If the row at that position is a different request by then, the answer still goes to the request the user tapped. The position is passed along unchanged only because `auditFriendApply` expects it.

Two lifetime details need care. Two quick taps can both be delivered before the first dialog takes over the touch input, so `confirmReject` dismisses any earlier dialog before it shows a new one. The dialog also belongs to the activity's window, and destroying the activity while it is open would leak that window. I keep it in `rejectDialog` and dismiss it in `onDestroy` before `super.onDestroy()`. After a rotation that recreates the activity the question is simply gone, which is safe because nothing has been sent.

A test should pin down that a reject tap alone makes no request, that cancelling makes none, and that confirming makes exactly one with the tapped id and "3". It should also check that pass still sends "2" without a dialog, that two fast reject taps leave one dialog showing, and that destroying the activity closes it. The header comment and the comment above the listener both describe reject as going directly to the request, so I bring them into line with the new behaviour.

@@ -2,13 +2,15 @@
  * Shows a paged list of incoming friend requests in a pull-to-refresh list and lets the user pass
  * or reject each one. Paging state lives in pageIndex. Refresh and FriendApplyEvent reset it to 1,
  * load-more raises it, and loadFriendApplyList replaces or appends the adapter data depending on
- * whether pageIndex is 1. The pass and reject buttons go through auditFriendApply, which on server
- * success changes the matching item's status in place instead of reloading. Every request's
+ * whether pageIndex is 1. The pass and reject buttons go through auditFriendApply, reject only after
+ * the user confirms it in a dialog; on server success the matching item's status changes in place
+ * instead of reloading. Every request's
  * disposable is added to compositeDisposable, which onDestroy clears after unregistering from
  * EventBus.
  */
 package com.raldezo.dividedroad.aac.ui.activity.friend
 
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldezo.base.aac.model.response.BaseListModel
@@ -53,6 +55,12 @@
     var pageIndex = 1
     private lateinit var friendApplyAdapter: FriendApplyListAdapter
 
+    /**
+     * The last confirmation dialog opened by a reject tap, kept so that a newer one can replace it
+     * and onDestroy can close it.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     override fun getContentLayout() = R.layout.activity_friend_list
 
     override fun getViewModel(): BaseViewModel<*>? = null
@@ -83,14 +91,14 @@
         friendApplyAdapter = FriendApplyListAdapter()
         rv_friend_list.adapter = friendApplyAdapter
 
-        // Both buttons read the request id from the tapped row and skip the call when it is null;
-        // reject sends "3" and pass sends "2", and after success the same number is written into
-        // the item's status.
+        // Both buttons read the request id from the tapped row and do nothing when it is null.
+        // Pass sends "2" at once; reject asks first and sends "3" only when the user confirms.
+        // After success the same number is written into the item's status.
         friendApplyAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_reject -> {
                     val friendRequestId = (friendApplyAdapter.getItem(position) as FriendBean).id
-                    if (friendRequestId != null) auditFriendApply(friendRequestId, "3", position)
+                    if (friendRequestId != null) confirmReject(friendRequestId, position)
                 }
                 R.id.tv_pass -> {
                     val friendRequestId = (friendApplyAdapter.getItem(position) as FriendBean).id
@@ -109,7 +117,27 @@
         // reach their observers.
         EventBus.getDefault().unregister(this)
         compositeDisposable.clear()
+        // An open dialog would leak the activity's window.
+        rejectDialog?.dismiss()
+        rejectDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether the request with this id should really be rejected. Only the reject button of
+     * the dialog sends the answer; cancelling or closing the dialog sends nothing. The id is taken
+     * at tap time, so a reload behind the dialog cannot redirect the answer to another request.
+     */
+    private fun confirmReject(id: String, position: Int) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(this)
+            .setMessage("确定要拒绝该好友申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                auditFriendApply(id, "3", position)
+            }
+            .show()
     }
 
     /**
